The promotional panel's code repeats itself where it should not. The box drawing spells out the left and right edge columns as two near-identical triples of draw calls. The touch-up handler calls the return-to-menu step separately in both of its branches. Any tweak to how an edge column is laid out, or to what always happens when the panel is dismissed, therefore has to be made twice and kept in step by hand. I'd like both spots simplified so each piece of logic is stated once. The panel must look and behave exactly as it does now.

The panel's box is built in drawCuadrado from seven regions. The left column draws buttonP1 as a PUNTA by PUNTA corner at (x, y), buttonP2 as a strip at y + PUNTA that is height - 2 * PUNTA tall, and buttonP3 as a corner at y + height - PUNTA. The middle band is a single buttonP4 draw. The right column repeats the left one's three calls with buttonP5, buttonP6 and buttonP7, at x + width - PUNTA. The two columns differ only in their x and their three regions. The y offsets, the sizes and the PUNTA arithmetic are copied call for call.

That copy is the weakness. If the corner size or the strip offset ever changes, both triples need the same change, and nothing stops one column drifting from the other. The natural fix is to pull a column out into its own private method. It takes the batcher, the three regions in draw order, the column's x, and the shared y and height. drawCuadrado then reads as three lines: left column, middle band, right column. That matches the three columns its doc comment already describes.

I considered a few alternatives. One is to loop over an array of the seven regions. That would mean building an array from the public static fields and indexing it, which is harder to read than two named calls and gains nothing for exactly two columns. Another is to merge the statics into an array field. That would rename public fields other code may rely on. The buttonP1..buttonP7 and imgPublicidad statics therefore stay exactly as they are, and so does the constructor that fills them.

For the parameter names I use neutral words, inicio, medio and fin, rather than top or bottom. The close button sits at y = 4 and the box starts at y = 90, which suggests a y-down camera, but I cannot be sure of that from this class. The helper's comment instead says where each piece lands in terms of y and height, which is true either way.

Take the call the panel makes today, drawCuadrado(batcher, 45, 90, 390, 620), with PUNTA = 2. Under the present lines the left column draws buttonP1 at (45, 90) sized 2 by 2 and buttonP2 at (45, 92) sized 2 by 616. It draws buttonP3 at (45, 708) sized 2 by 2. The middle band draws buttonP4 at (47, 90) sized 386 by 620. The right column draws buttonP5 at (433, 90), buttonP6 at (433, 92) sized 2 by 616, and buttonP7 at (433, 708). Under the new lines, the first helper call gets x = 45 and the second gets x = 45 + 390 - 2 = 433. Both get y = 90 and height = 620, so the helper computes the same positions and sizes. The middle band call is untouched. The draw order stays left column, middle, right column, which matters because the batcher's tint from render applies to all seven.

The second duplication is in isTouchUp. When cerrar.isTouchUp reports true, it calls myWorld.menu(). Otherwise it plays AssetLoader.button at AssetLoader.volumen, opens the store URI, and then calls myWorld.menu() too. The menu call is unconditional in effect, so it belongs after the if. Only the sound and the link depend on the button test. I negate the condition so the single remaining branch holds just the extra work, and drop the empty-feeling else. cerrar.isTouchUp is still evaluated exactly once per touch-up, so any state the button resets on touch-up still behaves the same. The order inside the non-button case stays sound, then link, then menu, and the method still returns false.

Two comments need adjusting. The PUNTA doc says it sizes the pieces "in drawCuadrado". After the change the corners and strips are drawn in the helper, so the wording should name the box's edge columns instead. The drawCuadrado doc keeps its worked example for (45,90,390,620), the middle spanning x 47 to 433 and the right column starting at 433, since those numbers still follow from the new lines. The class header's description of render and of the touch-up behaviour stays accurate and needs nothing.

There are edge cases only in the sense that nothing new is introduced. A height smaller than 2 * PUNTA would give a negative strip height now and will give the same negative height after, because the helper uses the identical expression. A width below 2 * PUNTA behaves the same for the middle band, which is untouched. isTouchDown, render and the constructor are not involved.

A test worth having would use a recording SpriteBatch stand-in. It would capture the seven draw calls for drawCuadrado(45, 90, 390, 620) and assert each region's position and size in order, as listed above. It would need to reach the private method through render, which also draws imgPublicidad and the button, so it should filter to the seven regions. A second test would drive isTouchUp with a point inside cerrar and one outside. In both cases it would assert that myWorld.menu() runs exactly once, and it would assert that the sound and the URI happen only for the outside touch.

@@ -18,7 +18,7 @@
     private GameWorld myWorld;
     private BasicButton cerrar;
     /**
-     * Size of the corner pieces and width of the edge strips in drawCuadrado.
+     * Size of the corner pieces and width of the edge strips in the box's edge columns.
      */
     private final float PUNTA =  2;
     public static TextureRegion imgPublicidad;
@@ -57,16 +57,23 @@
      * column starts at 433.
      */
     private void drawCuadrado(SpriteBatch batcher, float x, float y, float width, float height) {
-            batcher.draw(buttonP1, x, y, PUNTA, PUNTA);
-            batcher.draw(buttonP2, x, y + PUNTA, PUNTA, height - 2 * PUNTA);
-            batcher.draw(buttonP3, x, y + height - PUNTA, PUNTA, PUNTA);
+            drawColumna(batcher, buttonP1, buttonP2, buttonP3, x, y, height);
 
             batcher.draw(buttonP4, x + PUNTA, y, width - 2 * PUNTA, height);
 
-            batcher.draw(buttonP5, x + width - PUNTA, y, PUNTA, PUNTA);
-            batcher.draw(buttonP6, x + width - PUNTA, y + PUNTA, PUNTA, height - 2 * PUNTA);
-            batcher.draw(buttonP7, x + width - PUNTA, y + height - PUNTA, PUNTA, PUNTA);
+            drawColumna(batcher, buttonP5, buttonP6, buttonP7, x + width - PUNTA, y, height);
 
+    }
+
+    /**
+     * Draws one PUNTA-wide edge column: a corner piece at y, a strip filling the space between
+     * the corners, and a corner piece at y + height - PUNTA.
+     */
+    private void drawColumna(SpriteBatch batcher, TextureRegion inicio, TextureRegion medio,
+                             TextureRegion fin, float x, float y, float height) {
+            batcher.draw(inicio, x, y, PUNTA, PUNTA);
+            batcher.draw(medio, x, y + PUNTA, PUNTA, height - 2 * PUNTA);
+            batcher.draw(fin, x, y + height - PUNTA, PUNTA, PUNTA);
     }
 
     public boolean isTouchDown(int screenX, int screenY) {
@@ -76,14 +83,11 @@
     }
 
     public boolean isTouchUp(int screenX, int screenY) {
-        if (cerrar.isTouchUp(screenX, screenY)) {
-            myWorld.menu();
-        } else {
-
+        if (!cerrar.isTouchUp(screenX, screenY)) {
             AssetLoader.button.play(AssetLoader.volumen);
             Gdx.net.openURI ("market://details?id=com.example.bouncegame");
-            myWorld.menu();
         }
+        myWorld.menu();
         return false;
     }
 }
